The store home test opens the detail page only from a section 1 book. The third book of section 2 is checked just for being visible, so a cell there that opens the wrong book goes unnoticed. Check that this book also opens its own detail page.

The backend-data test asserts that `s2BaseBook3` is visible and then never touches it again. The only book cell it clicks is `s1BaseBook1`, where it expects `NovelDetailActivity` with a `bookName` extra equal to the name held in `shown`. A mistake in how section 2 is wired, such as a click handler using another section's book or another index, therefore leaves the test green. Each section probably has its own binding code, so a pass for section 1 says little about section 2.

Take a third cell in section 2 that displays one title but starts the detail page with `bookName=星海归途`. Today only its visibility is compared, so the test passes. With the new check the rendered intent has to contain `bookName=` followed by the title the cell itself displays, so the same mismatch fails and the message prints the whole intent. For a section 1 cell showing 青云剑歌 the expectation stays as it is: the detail activity's class name at the start and `bookName=青云剑歌` somewhere in the extras.

I could copy the click and the assertion for the second cell, but the rule is the same for any book cell: it opens the book it shows. So I put it in one helper that reads the name from the cell, clicks it through `clickedIntent` and compares. Reading the name from the view also means I need no fixed list of section 2 titles. One edge case needs care: if the name were empty, the expected substring would shrink to `bookName=` and match any book's intent. The helper therefore insists on a non-empty name before clicking.

I choose the third cell because its visibility is already asserted just above, and as the last one shown it is the likeliest to reveal an index slip. `s3BaseBook4` is expected to be gone, so it is no candidate. I rely on the section 2 cell carrying its title under `R.id.txt_name`, as the section 1 cell does; that is probably so, since the fields are named alike, but it still has to be confirmed by running the test. The clicks on the rank tile and the links after it keep their order, and each click consumes its own started intent through `clickedIntent`.

@@ -80,6 +80,19 @@
         return next.getComponent().getClassName() + " " + next.getExtras();
     }
 
+    /**
+     * Clicks a book cell and checks that it opens the detail page of the very book whose name it
+     * shows.
+     */
+    static void assertOpensShownBook(View cell, String what) {
+        String shown = ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
+        // With an empty name the bookName check below would match any book.
+        assertTrue(what + ": the cell shows no name", shown.length() > 0);
+        String detail = clickedIntent(cell, what);
+        // The detail intent carries the shown book's name as bookName.
+        assertTrue(detail, detail.startsWith(NovelDetailActivity.class.getName()) && detail.contains("bookName=" + shown));
+    }
+
     /** Runs first, on an empty cache: with the backend unreachable the page shows the bundled homedatav2.json. */
     @Test
     public void a_backendDownShowsBundledHomeDataWithoutCachingIt() throws Exception {
@@ -126,9 +139,9 @@
         assertEquals(View.VISIBLE, tj.s2BaseBook3.getVisibility());
         assertEquals(View.GONE, tj.s3BaseBook4.getVisibility());
 
-        String detail = clickedIntent(tj.s1BaseBook1, "the book's detail page");
-        // The detail intent carries the shown book's name as bookName.
-        assertTrue(detail, detail.startsWith(NovelDetailActivity.class.getName()) && detail.contains("bookName=" + shown));
+        // One cell per section, so that a section opening another section's book is noticed.
+        assertOpensShownBook(tj.s1BaseBook1, "the section 1 book's detail page");
+        assertOpensShownBook(tj.s2BaseBook3, "the section 2 book's detail page");
         String rankTile = clickedIntent(tj.vTop3, "the rank tile's list");
         // The rank tile opens a DynamoDB list by its pid.
         assertTrue(rankTile, rankTile.startsWith(BookListActivity.class.getName()) && rankTile.contains("id=rank_end_m")
